The ad payload is accepted either as a JSON object or as a string holding one, but the object nested inside it, which supplies a value when the top-level one is empty, is accepted only as an object. If that nested part arrives as JSON text, it is treated as absent and the value stays empty even though the data is there. Please accept the nested part in both forms as well. Nested text that is not valid JSON should still count as absent and must not cost us the rest of the parameters. The handling of the outer payload must stay as it is.

The payload at the end of the reflected chain already comes in two forms. The code takes a JSONObject as it is and parses a String into one, and the comment above that block says it may be either. The nested object used for fallbackText does not get the same treatment. It is read with optJSONObject, which returns the value only when it already is a JSONObject and returns null for everything else, including a String that holds perfectly good JSON.

The effect is silent. When the top-level value is empty, nestedJson is null for a text value, the null check skips the read, and fallbackText keeps its empty string. Nothing separates that from a payload that has no nested object at all. Since the outer payload can be serialized text, a nested part serialized the same way is a plausible shape, though whether a given ad source really sends it would still have to be checked against live payloads.

Take a payload whose top-level value is empty and whose nested value is the string {"id":"abc"}, with id standing for whichever key is read from the nested object. Today optJSONObject gives null and fallbackText ends as an empty string. With the new lookup the string is parsed, nestedJson is a real object, and fallbackText becomes abc. If the nested value is already an object with the same content, the result is abc both before and after, because that form is returned directly.

The delicate case is nested text that does not parse. Take the same payload with the nested value cut off to {"id": and nothing more. Today that is harmless: the value is not a JSONObject, so it is ignored and fallbackText stays empty. If I simply called the JSONObject constructor at that point, it would throw a JSONException in the middle of reading the payload, and the other values would probably be lost with it. That would turn a missing optional value into a much larger loss, so the nested lookup has to catch the exception and answer null, which keeps the present outcome.

The outer payload needs the opposite rule. Malformed text there is meant to reach the outer handler and yield the empty map, as the comment beside it states. So I want one conversion that knows the two accepted forms and lets JSONException through, and a thin nested lookup on top that swallows it. The outer code calls the conversion directly, in the same position outside the inner try, so a truncated outer string still throws there. I could leave the outer block alone and repeat the type checks in the nested lookup, but then the two levels could drift apart again, which is exactly the gap I am closing.

The remaining nested values fall out naturally. A missing key makes opt return null, and a JSON null, a number or an array is neither a JSONObject nor a String, so all of them convert to null just as optJSONObject answers today. An empty string, or text holding an array, makes the constructor throw, and the nested lookup turns that into null. I catch only JSONException there, because that is the failure I expect from bad text, and anything stranger should keep going to the handlers that already exist.

The pickFloat call that runs for a JSONObject payload stays, under the same condition and before the conversion. The key passed to the nested lookup is the same expression as before. Both new methods can be private, so getActivityParams keeps its signature, and the only result a caller can notice is a filled value where an empty one used to appear. The header comment says that an empty map comes back when anything throws, so it needs a sentence saying that unparseable nested text is an exception to that.

A test should pin down the nested value as an object, as valid text and as truncated text, each with an empty top-level value, and check in the last case that the other entries are still present. One more case should give a non-empty top-level value together with nested text and expect the top-level value to win. A truncated outer string should still give the empty map. These need a working org.json implementation, so they have to run on a device or in an environment that provides one.

@@ -4,6 +4,8 @@
  * from that payload into a map under decoded keys. getActivityParams returns null when either of
  * the first two reflected fields is null. It returns an empty map when the activity is null, when
  * the payload is of another type, or when anything throws, and the filled map on success.
+ * One entry can fall back to an object nested in the payload, which may likewise be a JSONObject or
+ * a String holding one. Nested text that does not parse counts as absent and does not empty the map.
  * pickFloat and pickDouble return fixed values and ignore their arguments.
  */
 package app.ads.model;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityParamsParser implements ActivityParamsProvider {
@@ -42,14 +45,12 @@
                 pickDouble(0.5880904204003852d, true, 0.8707690439210426d);
                 // 可能是 json 可能是 String
                 Object rawData = ReflectionHelper.getField(nestedValue, ReportPaths.decrypt(new byte[]{}, new byte[]{}));
-                JSONObject rawDataJson = null;
                 if (rawData instanceof JSONObject) {
                     pickFloat(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), false);
-                    rawDataJson = (JSONObject) rawData;
                 }
                 // A String payload is parsed outside the inner try, so malformed JSON is caught by
                 // the outer handler and yields the empty map.
-                if (rawData instanceof String) rawDataJson = new JSONObject((String) rawData);
+                JSONObject rawDataJson = toJsonObject(rawData);
                 try {
                     pickDouble(0.725354990076203d, true, 0.6889656907370018d);
                     if (rawDataJson != null) {
@@ -60,9 +61,10 @@
                         String fallbackText = rawDataJson.optString(ReportPaths.decrypt(new byte[]{}, new byte[]{}));
                         pickDouble(0.28850140818669123d, false, 0.3067113503360077d);
                         // When the top-level value is empty, the value is read from a nested
-                        // object instead. If that object is absent, the empty string stays.
+                        // object instead, which may also be given as JSON text. If that object is
+                        // absent or its text is malformed, the empty string stays.
                         if (TextUtils.isEmpty(fallbackText)) {
-                            JSONObject nestedJson = rawDataJson.optJSONObject(ReportPaths.decrypt(new byte[]{}, new byte[]{}));
+                            JSONObject nestedJson = optNestedObject(rawDataJson, ReportPaths.decrypt(new byte[]{}, new byte[]{}));
                             if (nestedJson != null) {
                                 fallbackText = nestedJson.optString(ReportPaths.decrypt(new byte[]{}, new byte[]{}));
                             }
@@ -94,6 +96,26 @@
         return params;
     }
 
+    // Gives raw as a JSONObject when it is one already or is a String holding one, and null for any
+    // other type. Text that does not parse throws, so each caller decides what that means.
+    private static JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw instanceof String) return new JSONObject((String) raw);
+        return null;
+    }
+
+    // Reads the object stored under key in either form. Returns null when the key is missing, when
+    // the value has another type, or when its text does not parse.
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        try {
+            return toJsonObject(parent.opt(key));
+        } catch (JSONException ignored) {
+            // The nested object is optional, so bad text in it must not cost the entries that are
+            // read from the payload itself.
+            return null;
+        }
+    }
+
     public static float pickFloat(String text, boolean flag) {
         return 0.60376555F;
     }
